The search form only honours the source picked in the choice group on the first search. Each later search on the same form sends whatever source was picked the first time, even after the user picks another one. This happens because the page's parameter template is overwritten during the first search.

A second problem: if the selection has no matching catalog entry, the search fails with an exception and leaves the form half switched into its searching state.

Every search should send the current keyword and the current source. A bad selection should get a clear message and leave the form usable.

When "搜索" is pressed, the form walks `params`, the vector the page builder hands over as the values of the search item. Each `GridItem` in it gets the new keyword through `updateText`. Any String equal to "1000", "2000" or "3000" is taken to be a placeholder for the search source, as long as both `choiceGroup` and `sourceCatalog` exist. The placeholder is replaced by inserting the catalog entry for the current selection right after it and then removing it. The same `params` vector then goes to `SearchTask`.

The existing comment already states the consequence: `params` itself is changed, so a placeholder is replaced only on the first search. After that, the template holds a concrete source value and no placeholder. A user who searches, changes the radius in the popup and searches again gets the first radius a second time.

There is a sharper case. If the first chosen catalog value happens to be one of the placeholder strings, it is treated as a placeholder again on the next search. So the behaviour depends on what the catalog contains, which is hard to reason about.

Take an example. Say `params` is {"ak", "2000", g}, with g a `GridItem`, and the catalog items are {"500", "1500", "3000"}. On the first search with index 1 selected, the present loop sends {"ak", "1500", g} and leaves `params` as {"ak", "1500", g}. On a second search with index 2 selected, "1500" is not a placeholder, so the request is again {"ak", "1500", g}. The user's new choice is silently ignored.

Now suppose index 2 had been picked first. Then `params` would hold "3000", and a later pick of index 0 would replace it with "500". The outcome differs only because of what the catalog values happen to be.

The fix I want is to treat `params` as a read-only template and build a fresh vector for each request. A private copy built once would still go stale. Rebuilding in place by remembering the placeholder positions would keep the mutation and its fragility. A new `buildRequestParams` method copies the template entry by entry. It still calls `updateText` on each `GridItem` and puts the same object into the new list, so the keyword handling is exactly as today. Each placeholder string is swapped for the current source, and everything else is copied unchanged. `params` keeps its placeholders, so every search reads the popup afresh.

With the example above, the first search sends {"ak", "1500", g} and the second sends {"ak", "3000", g`}. `params` stays {"ak", "2000", g} throughout. The conditions for substitution stay the same as before. Both `choiceGroup` and `sourceCatalog` must be non-null; if either is missing, the placeholder goes out untouched, as it does now.

The three placeholder values currently sit in one long condition. I move them into a small constant array with an `isSourcePlaceholder` check. The building step and a new `needsSource` check then share a single definition. `needsSource` answers whether the template contains a placeholder the choice group can fill. Only then does the selection matter; a page without a source choice must not be refused for an empty popup.

The second weakness is the unchecked lookup. The present code casts `v.elementAt(choiceGroup.getSelectedIndex())` straight to String. An empty popup gives index -1, and a catalog shorter than the choice group gives an index past the end. Either throws out of `commandAction`. By that point `searching` is already true, the lock has been notified, a command has been swapped for "停止", and the gauge is on screen. The form is left stuck.

A new `selectedSource` returns the catalog entry only when the index is in range and the entry is a String, and null otherwise. The search branch checks this right after the empty-keyword check and before anything on screen changes. If it fails, the branch appends "搜索来源无效，请重新选择", clears `searching` and returns, exactly as the empty keyword path does. The form stays ready for another try, and the watchdog is not woken for a request that never goes out.

That new message has to disappear on the next attempt. `removeStatusMessages` already deletes a trailing StringItem whose text contains "搜索", and the new text contains it. So no further check is needed. Adding a dedicated check would be wrong: both tests would fire and delete two items. I note this next to the existing "搜索" test so that nobody later adds the duplicate. `removeStatusMessages` keeps its signature, since the watchdog thread calls it.

I also read the trimmed keyword once into a local and use that both for the emptiness test and for `keyword`, instead of calling `getString().trim()` twice. The public `keyword` field is still assigned at the same point, so the page builder, which seeds a new `TextField` from it, sees the same value as before. `request` is still assigned and enqueued through `NetworkManager` in the same order. The only difference is that `SearchTask` now gets the built vector instead of `params`.

The existing callers keep working unchanged. The page builder still sets `url`, `paramNames`, `params`, `choiceGroup` and `sourceCatalog` directly. It probably fills the popup from `sourceCatalog.getItems()`, which is why the comment about matching order moves onto `selectedSource`. The old loop comment about in-place swapping becomes false and goes away with the loop. The `params` field gains a note that searches never insert into or remove from it.

The rest of the search branch stays as it is: the lock notification, the one-command removal, the stop command, the gauge handling and the other command branches. `selectedSource` is called once for validation and again while building, which is cheap for a popup.

A test should pin several things. Two consecutive searches with different popup selections must produce requests carrying the two different catalog values. `params` must still contain the original placeholder after each search. A selection with no catalog entry must leave `searching` false, append the invalid-source message and enqueue nothing. A following search must then remove that message. A template without placeholders must search normally even when the choice group is present but empty.

@@ -25,8 +25,13 @@
     public ChoiceGroup choiceGroup = null;
     public ListItem sourceCatalog = null;
     
+    /** Values in params that stand for the source picked in choiceGroup. */
+    static final String[] SOURCE_PLACEHOLDERS = { "1000", "2000", "3000" };
+    
     public String url = null;
     public Vector paramNames = null;
+    // Template for the request values as the page gave them. Searches read it but never insert
+    // into or remove from it, so its source placeholders stay for every search.
     public Vector params = null;
 
     public Command menuCommand = null;
@@ -87,9 +92,18 @@
             // it is cleared again if the keyword is empty.
             this.searching = true;
             removeStatusMessages();
-            if("".equals(keywordField.getString().trim()))
+            String typed = keywordField.getString().trim();
+            if("".equals(typed))
             {
                 this.append("关键字为空，请重新输入");
+                this.searching = false;
+                return;
+            }
+            // The source is checked before the lock is notified or any command changes, so a
+            // selection without a matching catalog entry leaves the form ready for another try.
+            if(needsSource() && selectedSource() == null)
+            {
+                this.append("搜索来源无效，请重新选择");
                 this.searching = false;
                 return;
             }
@@ -113,32 +127,13 @@
             this.append(progressGauge);
             AppConfig.display.setCurrentItem(progressGauge);
             progressGauge.setValue(0);
-            keyword = keywordField.getString().trim();
-            
-            // Each placeholder is swapped in place by inserting after it and then removing it, so
-            // the size stays the same and the loop never re-checks the inserted value. Since
-            // params itself is changed, a placeholder is replaced only on the first search.
-            for(int i = 0; i < params.size(); i++)
-            {
-                Object o = null;
-                o = params.elementAt(i);
-                if(o instanceof GridItem)
-                {
-                    ((GridItem)o).updateText(keyword);
-                }
-                // Replace the source placeholder with the source picked in the choice group
-                else if(this.choiceGroup != null && o instanceof String && (((String)o).equals("1000") || ((String)o).equals("2000") || ((String)o).equals("3000")) && this.sourceCatalog != null)
-                {
-                    Vector v = sourceCatalog.getItems();
-                    // The catalog items are read as Strings and must follow the same order as the
-                    // choice group's entries.
-                    String s = (String)v.elementAt(choiceGroup.getSelectedIndex());
-                    params.insertElementAt(s, i + 1);
-                    params.removeElementAt(i);	
-                }
-            }
-            
-            request = new SearchTask(url, "POST", paramNames, params, 0L);
+            keyword = typed;
+            
+            // params is read but not changed, so every search builds its own list from the
+            // current keyword and the source picked now rather than the one picked first.
+            Vector requestParams = buildRequestParams(keyword);
+            
+            request = new SearchTask(url, "POST", paramNames, requestParams, 0L);
             NetworkManager.getInstance().enqueue(request);            
         }
         else if("回菜单".equals(command.getLabel()))
@@ -167,6 +162,35 @@
         AppConfig.display.setCurrentItem(keywordField);
     }
     
+    /**
+     * Builds the values for one request from the params template. Each GridItem gets the
+     * keyword and is passed on as it is, and each source placeholder is swapped for the source
+     * picked in the choice group. params itself is left as it was.
+     */
+    Vector buildRequestParams(String text)
+    {
+        String source = needsSource() ? selectedSource() : null;
+        Vector built = new Vector(params.size());
+        for(int i = 0; i < params.size(); i++)
+        {
+            Object o = params.elementAt(i);
+            if(o instanceof GridItem)
+            {
+                ((GridItem)o).updateText(text);
+                built.addElement(o);
+            }
+            else if(source != null && isSourcePlaceholder(o))
+            {
+                built.addElement(source);
+            }
+            else
+            {
+                built.addElement(o);
+            }
+        }
+        return built;
+    }
+    
     void removeStatusMessages()
     {
         // This assumes the form holds at least one item, and it looks only at the last item.
@@ -183,6 +207,8 @@
             {
                 this.delete(this.size() - 1);
             }
+            // This also clears the invalid-source message, so that message needs no check of
+            // its own; a second check would delete two items.
             if(s.indexOf("搜索") != -1)
             {
                 this.delete(this.size() - 1);
@@ -194,6 +220,60 @@
         }    
     }
 
+    /** Tells whether params holds a source placeholder that the choice group can fill in. */
+    boolean needsSource()
+    {
+        if(this.choiceGroup == null || this.sourceCatalog == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < params.size(); i++)
+        {
+            if(isSourcePlaceholder(params.elementAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the catalog entry for the choice group's current selection, or null when the
+     * selection has no entry or the entry is not a String. The catalog items must follow the
+     * same order as the choice group's entries.
+     */
+    String selectedSource()
+    {
+        int index = choiceGroup.getSelectedIndex();
+        Vector v = sourceCatalog.getItems();
+        if(v == null || index < 0 || index >= v.size())
+        {
+            return null;
+        }
+        Object item = v.elementAt(index);
+        if(item instanceof String)
+        {
+            return (String)item;
+        }
+        return null;
+    }
+    
+    static boolean isSourcePlaceholder(Object o)
+    {
+        if(!(o instanceof String))
+        {
+            return false;
+        }
+        for(int i = 0; i < SOURCE_PLACEHOLDERS.length; i++)
+        {
+            if(SOURCE_PLACEHOLDERS[i].equals(o))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows the form. */
     public final void show()
     {
